The attention and fans lists can only be loaded for the signed-in user, so a profile page for somebody else cannot show theirs. Let whoever creates the presenter optionally say whose list to load. Creating it with only a type must keep loading the current user's list.

AttentionAndFansPresenter takes only a type, and the list request fills both uid and toUid from UserDataStore.getInstance().uid. The request therefore already has separate fields for the requesting user and the user whose list is wanted, but the presenter always gives them the same value. A screen about another user has no way to change toUid, whatever type it passes.

I add a second, nullable constructor parameter, targetUid, with null as its default. The constructor is the right place because type is fixed there too, and both values together decide which list one presenter serves. An argument on loadMore would let the user change halfway through paging, while page is a single counter held by the presenter. UserFansListFragment passes only 2 and UserFollowListFragment passes only 1, so both still compile and still get the current user's list.

The fallback to the stored uid belongs inside the map construction, not in the parameter's default value. The stored uid is read for each request today, and a default evaluated at construction would freeze it if the account changed later. Suppose the stored uid is "100". AttentionAndFansPresenter(2) sends uid "100" and toUid "100" both now and afterwards. With AttentionAndFansPresenter(2, "200"), which the present constructor does not accept, the request carries uid "100" and toUid "200". The uid field must stay the stored one, because it identifies who is asking.

Only null means the current user; any other string is sent as given, so a caller should not pass a blank id. The comments that say the list is always the current user's own, and that type alone tells the lists apart, have to change as well. A test should pin down toUid with and without targetUid, and check that uid, page and type are the same in both cases. Whether the server returns another user's list for a differing toUid is probable from the field's name, but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list of attention or fans entries for the current user, chosen by the type given
- * at construction, and sends a group invitation to another user. The list path always runs through
+ * Loads a paged list of attention or fans entries, chosen by the type given at construction, for
+ * the current user or for the user whose uid is given there, and sends a group invitation to
+ * another user. The list path always runs through
  * loadMore, which loadList and refresh call after setting hasMore and, for refresh, page; hasMore
  * then picks whether the view receives code 1 or 2, or 3 or 4. Requests use a ParamsSigner map
  * with the stored uid and go through subscribe, and each callback dismisses the loading indicator
@@ -19,9 +20,13 @@
 import h.d.net.ResultCallback
 
 /**
- * type is sent unchanged with every list request and is the only value that tells the lists apart.
+ * type is sent unchanged with every list request and, together with targetUid, decides which list
+ * is loaded. targetUid is the user whose list is wanted; null means the current user.
  */
-class AttentionAndFansPresenter(private var type: Int) : BasePresenter<AttentionListContract.AttentionListView>(),AttentionListContract.AttentionListPresenter {
+class AttentionAndFansPresenter(
+    private var type: Int,
+    private val targetUid: String? = null
+) : BasePresenter<AttentionListContract.AttentionListView>(),AttentionListContract.AttentionListPresenter {
 
     private var page: Int = 1
     private var hasMore = true
@@ -44,9 +49,9 @@
 
         val map = ParamsSigner.newArrayMap().apply {
             put("uid", UserDataStore.getInstance().uid)
-            // uid and toUid both carry the stored user id, so the list is always the current
-            // user's own.
-            put("toUid", UserDataStore.getInstance().uid)
+            // uid is always the stored user id; toUid is the user whose list is requested and
+            // falls back to the stored user id when no targetUid was given.
+            put("toUid", targetUid ?: UserDataStore.getInstance().uid)
             put("page", page)
             put("type", type)
         }
